Creating a business unit costs more than it needs to. Every subclass instance works out its simple class name by reflection in the constructor, even though the name can never differ between instances of the same class. Because the base class overrides `finalize()` only to call the superclass, every unit object is also registered for finalization, which adds to both allocation and garbage-collection cost.

Units can be created often, so construction should be cheap. `getUnitName()` must return exactly the same value as it does today. Subclasses that override or call `finalize()` must keep compiling and working.

The base class does two things for every instance that show up on the allocation path. The constructor assigns `unitName = getClass().getSimpleName()`. The class also declares `protected void finalize() throws Throwable { super.finalize(); }` with an `@Override`. Neither does anything useful per object. The simple name depends only on the runtime class. The finalize override adds no behaviour beyond what `Object` already has.

The finalize override is the more expensive of the two, and it is easy to miss. The JVM decides per class whether objects need finalization, and it does so by checking whether `finalize()` has been overridden with a non-trivial body. A method that only delegates to `super.finalize()` still counts. So every concrete business unit, however small, is allocated through the finalizer registration path. After it becomes unreachable it waits on the finalizer queue for an extra GC cycle before its memory is reclaimed. For a framework base class whose subclasses may be instantiated per call or per component lookup, that cost lands on every unit. The override exists only to carry a Javadoc telling subclasses they may implement cleanup there. That guidance can live in the class documentation and on `destroy()`, which is the framework's real lifecycle hook.

Removing the override is source- and behaviour-compatible. `Object.finalize()` is `protected` and declared `throws Throwable`. A subclass that overrides `finalize()` with `@Override` still compiles against `Object`'s declaration, and its `super.finalize()` call now resolves to the empty `Object` method. Previously it reached this class's method, which only forwarded to that same empty method, so the observable effect is identical. A subclass that genuinely needs finalization still gets it, because its own override makes its class finalizable again. Classes that do not override it simply stop paying.

For the name, the per-instance reflection is wasteful. `getSimpleName()` is not free: it inspects the class's enclosing and binary-name metadata and builds a string each time. Paying that at every construction, for a value that is identical across all instances of a class, is pure overhead. I considered keeping the eager field and only switching the source to a per-class cache. But many units are probably never asked for their name, so deferring the lookup to the first `getUnitName()` call removes the work from construction entirely.

For the per-class cache I use a `ClassValue<String>` whose `computeValue` returns `type.getSimpleName()`. A static `ConcurrentHashMap<Class<?>, String>` would also work. However, it would pin every business unit class that was ever named, which matters if components are loaded by their own class loaders and later unloaded. `ClassValue` ties the cached value to the class itself, needs no import, and is available on any Java version that supports the lambdas the tests already use.

The instance field stays as a second-level memo, so repeated `getUnitName()` calls on the same object avoid even the `ClassValue` lookup. The method reads the field into a local. If it is null, it fetches from `UNIT_NAMES.get(getClass())`, stores the result, and returns the local. There is a benign race here. Two threads may both see null and both store the same string. `String` is immutable and safely published through its final fields, so neither thread can observe a half-built value, and no `volatile` or locking is needed. The lookup is idempotent because the `ClassValue` returns one computed value per class.

A concrete example: take a subclass `OrderUnit` created twice and asked for its name once per instance. Today each `new OrderUnit()` calls `getSimpleName()`, producing "OrderUnit", and registers the object with the finalizer because the class inherits a non-trivial `finalize()`. With the new code, both constructions do no reflection and no finalizer registration. The first `getUnitName()` computes "OrderUnit" through the `ClassValue`. The second instance's first call gets the cached "OrderUnit" without calling `getSimpleName()` again. Each instance's later calls return its own memoized field. The returned string is the same in every case.

Edge cases behave as before. `getClass()` in the constructor and `getClass()` in a later method call yield the same runtime class, so the name cannot change because it is computed lazily. An anonymous subclass has an empty simple name today and still gets "" afterward. A subclass that calls `getUnitName()` from its own constructor still works, since the lazy path has no ordering dependency on the base constructor. `BaseBizUnitDBAccessable` puts `getUnitName()` into the online context under `__UNIT_NAME__`, so that attribute keeps the same value. The lambda-based probes in the component call test type their first parameter as `BaseBizUnit` and rely on none of this.

The public no-argument constructor stays, so existing subclasses and reflective instantiation keep working. Its body becomes a no-op, and its Javadoc explains why the name is no longer set there. `getUnitName()` keeps its signature and contract. Its Javadoc gains a note that the value is computed once per class.

Some comments have to change because this work makes them false. The old finalize Javadoc told implementers to override it for cleanup. I move that advice into the class Javadoc, warn there about the finalization cost, and point implementers at `destroy()`. I also extend `destroy()`'s own comment so it says it is the place to release resources when the object is discarded. Nothing else in the file needs to change: the component id, the provider accessors and `getLog` are untouched.

A test should pin down three things. `getUnitName()` on a concrete subclass returns its simple name, and returns "" for an anonymous subclass. Two instances of the same class return equal names, and a second call on one instance returns the same reference. A subclass that overrides `finalize()` and calls `super.finalize()` still compiles and runs without error.

@@ -9,14 +9,37 @@
 
 /**
  * 업무 클래스의 기본 클래스. 보통 직접 사용하지는 않고 service layer에서 이 클래스를 확장해서 업무 클래스를 만든다.
+ * <p>
+ * 업무 클래스 오브젝트는 자주 생성될 수 있으므로 생성 비용을 최소화한다. 생성자에서는 리플렉션을 수행하지 않으며,
+ * 이 클래스는 {@link Object#finalize()}를 재정의하지 않는다. finalize()를 재정의하면 해당 클래스의 모든 오브젝트가
+ * finalizer에 등록되어 생성과 GC 비용이 커지므로, 버려질 때 정리해야 할 자원이 있으면 {@link #destroy()}를 구현하고
+ * finalize()는 꼭 필요한 경우에만 하위 클래스에서 재정의한다.
  */
 public abstract class BaseBizUnit implements IBizUnit {
 
-    /** 업무 클래스명 */
+    /** 업무 클래스명 (최초 요청 시 {@link #UNIT_NAMES}에서 구하여 보관) */
     private String unitName;
 
+    /**
+     * 클래스별 업무 클래스명 캐시.
+     * <p>
+     * Class#getSimpleName()은 호출할 때마다 클래스 메타데이터 조회와 문자열 처리가 따르므로, 클래스당 한 번만 계산하고 이후에는
+     * 재사용한다. ClassValue는 값을 클래스 자체에 묶어 두므로 클래스가 언로드되는 것을 막지 않는다.
+     */
+    private static final ClassValue<String> UNIT_NAMES = new ClassValue<String>() {
+        @Override
+        protected String computeValue(Class<?> type) {
+            return type.getSimpleName();
+        }
+    };
+
+    /**
+     * 기본 생성자.
+     * <p>
+     * 업무 클래스명은 생성 시점이 아니라 {@link #getUnitName()} 최초 호출 시 구한다.
+     */
     public BaseBizUnit() {
-        unitName = getClass().getSimpleName();
+        // NOP
     }
 
     /** 업무 컴포넌트 아이디 */
@@ -34,21 +57,11 @@
 
     /**
      * 업무클래스 오브젝트 종료 시 호출된다. 기본 구현은 아무것도 하지 않는다.
+     * <p>
+     * 업무클래스 오브젝트가 버려질 때 종료해야할 오브젝트가 있는 경우 이 메소드를 구현하면 된다.
      */
     public void destroy() {
         // NOP
-    }
-
-    /**
-     * 업무클래스 오브젝트가 버려질 때 종료해야할 오브젝트가 있는 경우 이 메소드를 구현하면 된다.
-     * <p>
-     * 기본 구현은 super.finalize()를 수행한다.
-     * 
-     * @see Object#finalize()
-     */
-    @Override
-    protected void finalize() throws Throwable {
-        super.finalize();
     }
 
     /**
@@ -90,12 +103,18 @@
     /**
      * 업무 클래스 이름을 리턴
      * <p>
-     * 업무 클래스명은 단순하게 해당 클래스의 "SimpleName"을 구한 것
+     * 업무 클래스명은 단순하게 해당 클래스의 "SimpleName"을 구한 것이며, 클래스별로 한 번만 계산된다.
      * 
      * @return 업무 클래스 이름
      */
     public String getUnitName() {
-        return unitName;
+        String name = unitName;
+        if (name == null) {
+            // 경쟁 상태에서도 같은 클래스에 대해 항상 같은 값이므로 동기화하지 않는다.
+            name = UNIT_NAMES.get(getClass());
+            unitName = name;
+        }
+        return name;
     }
 
     /**
